When the login chain sends a user to the password screen, that screen is opened with no information at all. It cannot tell whether the server forced a password change through the user flag or whether the entered password failed one of the simple-password checks. It also cannot tell which checks failed or which account is logging in. So it can only show a generic page and cannot explain to the user why they are there. The redirect should carry the account, the reason and the failed checks. Screens that ignore this information must keep working exactly as today.

Today the operation decides between continuing the chain and opening the password screen. Only the second outcome loses information. In the forced case (user flag equal to "1") and in the weak-password case, it calls ARouter.getInstance().build(...).navigation() on the same hard-coded path, with no extras. The four booleans from SimplePWDUtil are computed and then folded into one AND, so the knowledge of which rule rejected the password is thrown away. Once navigation happens, onSuccess is never called and the chain ends. Nothing downstream can recover that context.

The cause is simply that the route is built bare in two places. The two reasons are different: one is an instruction from the server, the other is a local judgement of the password. A page that wants to say "your administrator requires a new password" rather than "your password is too simple", or highlight the rule that was broken, has nothing to work with. It also does not know the username. The username is right here in loginParams and would be useful for prefilling or for the change-password request.

I want a single private helper that builds the route, attaches the username, a reason code and a bitmask of failed checks, and navigates. Both redirect sites call it. This also removes the duplicated path string, which I lift into a public constant next to the extra keys and code values. That way the password screen can refer to the same names instead of repeating literals. Extras on a Postcard are additive. A destination that never reads them sees exactly what it sees today, so the change is safe for the existing CenterPasswordActivity however it is currently written.

Other shapes are possible. I could pass only the first failing check as an int. That forces an arbitrary order on rules that are independent, and it hides the others, so a bitmask is more honest. I could pass the four booleans as four separate extras. That spreads the protocol over more keys and makes "nothing failed" harder to express. I could also show a toast through onFail before navigating. That would invent user-facing wording in this class, which is the screen's job, and it would change behaviour for every user today. So I keep this class to transporting facts, not presenting them.

For the weak-password branch I keep all four SimplePWDUtil calls as they are, with the same arguments, including the 2 passed to check3, and evaluate every one of them. I then build failedChecks by OR-ing a distinct bit for each false result. The condition for continuing becomes failedChecks == 0. That is exactly equivalent to the old is8LenPwd && isPhonePwd && isNumLerterPwd && isLonging, because the mask is zero only when all four are true. The decision of whether to redirect is therefore unchanged, and only the payload of the redirect grows. I name the bits after the util methods (CHECK_1_FAILED through CHECK_4_FAILED) rather than guessing at rule meanings beyond what the local variable names hint.

In the forced branch, the reason is REASON_USER_FLAG and the mask is 0, since no password check ran. The early return stays, so the chain still ends there. The isFromMessage branch and the outer else that passes straight through are untouched. Message logins still never reach the checks and never see the weak-password redirect. The user-flag redirect can still happen before that test, and then the username may well be null, probably because message logins have no typed password. Bundle accepts a null string, so withString with a null value is harmless, and the screen simply gets no name.

Two examples. First, user "alice" whose password passes check1, check3 and check4 but fails check2, with checking enabled and no user flag. Today she lands on the password screen with an empty bundle. With the new lines she lands on the same screen, and the bundle holds check_pwd_username = "alice", check_pwd_reason = 2 and check_pwd_failed_checks = 2. Second, a login whose data has user flag "1". Today it also navigates bare. Afterwards it carries reason 1 and failed checks 0, plus whatever username loginParams holds. A login where all four checks pass still calls onSuccess and reaches the next operation, which in LoginClient is StartMainOp. That path is identical to today.

Other things need changing too. The header comment describes the navigation as ending the chain. That stays true, but I extend it to say what the navigation now carries, so the comment is not silently incomplete. The Chinese comment above the weak-password decision ("any check failing goes to the password change") still describes the behaviour, so it stays. No new imports are needed, because withString and withInt are Postcard methods already reachable from the ARouter import. LoginClient constructs the operation with new CheckPwdOp() and wires it with setNextOperation and start. None of those signatures change, so the chain assembly keeps compiling and behaving as before.

A test should pin down a few things. First, the set of inputs that redirect is exactly the old set. Second, each single failing check produces its own bit, and several failing checks produce their OR. Third, the forced path always sends mask 0 and reason 1 regardless of the password. Fourth, nothing is navigated and onSuccess runs when checking is off or login data is absent. With ARouter usually hard to mock, the bitmask construction is the part most worth checking directly.

The constants are public and part of a small contract with the password screen. I choose key strings with a clear prefix so they do not collide with extras the screen might already read. Nothing stored or sent to a server depends on them. They only travel inside the in-process navigation bundle, so they can be changed later together with the screen if needed.

@@ -2,7 +2,10 @@
  * Third default step: it decides whether the user must go to the password screen before
  * continuing. It checks only when PackageUtils.isCheckPwd() is true and HttpRequestOp has attached
  * login data; otherwise it passes straight on. Navigating to CenterPasswordActivity through
- * ARouter ends the chain, because onSuccess is not called on that path.
+ * ARouter ends the chain, because onSuccess is not called on that path. That navigation carries
+ * the username (EXTRA_USERNAME), why the screen was opened (EXTRA_REASON) and, for weak passwords,
+ * a bitmask of the SimplePWDUtil checks that failed (EXTRA_FAILED_CHECKS), so the screen can tell
+ * the user why it appeared. Screens that ignore these extras behave as before.
  */
 package cn.welravia.login.activity.bo.operation;
 
@@ -20,6 +23,29 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CheckPwdOp extends AbstractLogin implements ILoginOperation {
+
+    /** ARouter path of the password screen. */
+    public static final String PATH_CENTER_PASSWORD = "/CenterPasswordActivity/cn.welravia.login.activity.CenterPasswordActivity";
+
+    /** Extra holding the username of the login that triggered the redirect; may be null. */
+    public static final String EXTRA_USERNAME = "check_pwd_username";
+
+    /** Extra holding why the password screen was opened, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "check_pwd_reason";
+
+    /** Extra holding a bitmask of the CHECK_ values that failed; 0 when the user flag forced it. */
+    public static final String EXTRA_FAILED_CHECKS = "check_pwd_failed_checks";
+
+    /** The login data carried user flag "1". */
+    public static final int REASON_USER_FLAG = 1;
+
+    /** At least one SimplePWDUtil check rejected the password. */
+    public static final int REASON_WEAK_PASSWORD = 2;
+
+    public static final int CHECK_1_FAILED = 1;
+    public static final int CHECK_2_FAILED = 1 << 1;
+    public static final int CHECK_3_FAILED = 1 << 2;
+    public static final int CHECK_4_FAILED = 1 << 3;
 
     private ILoginOperation mNextOperation;
 
@@ -44,10 +70,10 @@
             LoginEntity.Data data = loginParams.getLoginData();
 
             // A user flag of "1" sends the user to the password screen whatever the password is;
-            // the return keeps the chain from continuing.
+            // the return keeps the chain from continuing. No password check ran, so the mask is 0.
             if (!TextUtils.isEmpty(data.getUserFlag()) && "1".equals(data.getUserFlag())) {
 
-                ARouter.getInstance().build("/CenterPasswordActivity/cn.welravia.login.activity.CenterPasswordActivity").navigation();
+                navigateToPasswordScreen(loginParams, REASON_USER_FLAG, 0);
                 return;
             }
 
@@ -62,11 +88,25 @@
                 boolean isNumLerterPwd = SimplePWDUtil.check3(loginParams.getUsername(), loginParams.getPassword(), 2);
 
                 boolean isLonging = SimplePWDUtil.check4(loginParams.getUsername(), loginParams.getPassword());
+
+                int failedChecks = 0;
+                if (!is8LenPwd) {
+                    failedChecks |= CHECK_1_FAILED;
+                }
+                if (!isPhonePwd) {
+                    failedChecks |= CHECK_2_FAILED;
+                }
+                if (!isNumLerterPwd) {
+                    failedChecks |= CHECK_3_FAILED;
+                }
+                if (!isLonging) {
+                    failedChecks |= CHECK_4_FAILED;
+                }
                 // 任一校验不通过则跳转修改密码
-                if (is8LenPwd && isPhonePwd && isNumLerterPwd && isLonging) {
+                if (failedChecks == 0) {
                     CheckPwdOp.this.onSuccess(loginParams);
                 } else {
-                    ARouter.getInstance().build("/CenterPasswordActivity/cn.welravia.login.activity.CenterPasswordActivity").navigation();
+                    navigateToPasswordScreen(loginParams, REASON_WEAK_PASSWORD, failedChecks);
                 }
             }
         }else{
@@ -74,6 +114,18 @@
             // unchanged.
             CheckPwdOp.this.onSuccess(loginParams);
         }
+    }
+
+    /**
+     * Opens the password screen and so ends the chain. The extras tell the screen which login
+     * triggered it and why; a screen that does not read them behaves as before.
+     */
+    private void navigateToPasswordScreen(LoginParams loginParams, int reason, int failedChecks) {
+        ARouter.getInstance().build(PATH_CENTER_PASSWORD)
+                .withString(EXTRA_USERNAME, loginParams.getUsername())
+                .withInt(EXTRA_REASON, reason)
+                .withInt(EXTRA_FAILED_CHECKS, failedChecks)
+                .navigation();
     }
 
     @Override
